An interval entry keeps its work figures and its rest figures apart, so nobody can ask it how long the whole interval took or how far the athlete moved once rest is counted. Each screen that needs this must do its own null handling. We want an interval to report its time and distance with rest included, its pace over a chosen distance with or without rest, and the same totals for a list of intervals. Missing rest counts as none, while missing work figures give no result. Existing fields and the saved JSON must stay as they are.

The entry stores four related numbers: `time`, `distance`, `restTime` and `restDistance`. The comment on the secondary constructor says that work time and work distance become `time` and `distance`, so those two fields describe only the work part. The rest part sits in its own nullable fields. Nothing explains how the two parts relate, and a reader of `time` alone can easily take it for the length of the whole interval.

The need follows from that split. In a variable-interval workout the rest can differ from one interval to the next, so no single rest value can be applied to the whole workout afterwards. Any code that wants the full length has to add the fields itself and decide what a null means. Two places that decide differently will show different totals for the same entry, so I want that decision made once, next to the fields.

Take an interval with `time` 120.0, `distance` 500, `restTime` 60.0 and `restDistance` 100. Today the entry offers exactly those four values and no total. With the new members, `timeWithRest` gives 180.0 and `distanceWithRest` gives 600. `timePer(500)` gives 120.0, because it uses work only by default, and `timePer(500, includeRest = true)` gives 180.0 * 500 / 600, which is 150.0.

The nulls are not symmetrical, and I treat them differently on purpose. A null `restTime` or `restDistance` most naturally means that no rest was recorded, so it counts as zero. A null `time` or `distance` means that the main measurement is missing, and a total built from rest alone would be misleading, so the result is null. With `time` 120.0 and `restTime` null, `timeWithRest` is 120.0; with `time` null and `restTime` 60.0, it is null.

One consequence deserves a comment in the code. If an entry has a rest time but no rest distance, the pace with rest counts the extra time against the work distance alone. That is right for an athlete who stops completely, and only approximate if the machine failed to record the movement. Returning null there would hide the figure for every interval with a motionless rest that is stored as null, so I accept the approximation and state the rule on the field.

I considered storing the totals as further constructor properties. That would put them into the JSON that Moshi reads and writes, and entries saved earlier would lack them. They could also disagree with the fields they come from after a `copy`. A getter without a backing field avoids both problems, and the class already uses this form for `cacheId`, which is worked out on each read. The totals therefore follow the fields, and `updatedToSynced` needs no change because it only replaces `isOffline` and `workoutId`.

For pace, a fixed reference distance would be the obvious shortcut, but the entry also carries a `machineType`, and different machines probably quote pace over different distances. I let the caller pass `meters` instead of building in a rule that may be wrong for some of them. The `includeRest` parameter defaults to false because `time` and `distance` already mean work only, so the shorter call agrees with the fields. A distance of zero gives null, since dividing a `Double` by zero would otherwise yield infinity or NaN and reach the display.

The workout level needs the same treatment. One caller maps a whole list of variable intervals into these entries, so adding them up is a natural next step. I put the two sums in the companion object, beside `documentType`, because they belong to this type and need no instance. They return null as soon as one interval has no total. Skipping that interval would produce a number that looks complete but is too small, which is worse than showing nothing.

An empty list gives 0.0 and 0, which is the ordinary meaning of a sum over nothing. The sums also include the rest of the last interval if the entry holds one. Whether the monitor records rest after the final interval still has to be checked, but dropping it here would discard recorded data, and it would make the result depend on the order of the list. If some display must leave it out, that choice belongs to the display.

Units also need care. Adding `time` to `restTime` is only valid if both use the same unit, which is probably seconds because both are a `Double?`, and it should be confirmed where the values are read from the monitor. The new code does no conversion, so the results are in whatever unit the fields share. The name `meters` likewise assumes that `distance` is in metres, which fits an `Int?` distance but deserves the same check.

Tests should pin down the 120.0 and 60.0 example for both totals and both forms of the pace, then each null case separately. They should also cover a zero distance, an empty list, and a list of two intervals in which one has a null `time`, where the summed time must be null. One more test should write an entry to JSON and confirm that no key for the new totals appears. A copy through `updatedToSynced` should report the same totals as the entry it came from.

@@ -2,7 +2,9 @@
  * Holds one interval's results from a variable-interval workout as a cache entry that Moshi can
  * read from and write to JSON. The secondary constructor builds it from a PmVariableInterval and
  * marks it offline. Later, updatedToSynced copies it with isOffline set to false and a new workout
- * id, which also changes its cacheId key.
+ * id, which also changes its cacheId key. The time and distance fields cover the work part only;
+ * timeWithRest, distanceWithRest and timePer combine them with the rest part, and the companion
+ * object sums them over several intervals.
  */
 package com.ixravik.domain.models.workout.data
 
@@ -28,7 +30,15 @@
     override val heartRate: HeartRateData?,
     override val time: Double?,
     override val distance: Int?,
+    /**
+     * The rest that belongs to this interval. It is not included in time, and null counts as no
+     * rest in timeWithRest.
+     */
     override val restTime: Double?,
+    /**
+     * The distance covered during the rest. It is not included in distance, and null counts as no
+     * movement in distanceWithRest, even when restTime is set.
+     */
     val restDistance: Int?,
     val intervalType: IntervalType,
     val machineType: WorkoutMachineType?,
@@ -36,7 +46,8 @@
 ) : CacheEntry, CommonIntervalData {
 
     /**
-     * The interval's work time and work distance become time and distance. The six heart-rate
+     * The interval's work time and work distance become time and distance. Its rest time and rest
+     * distance stay separate, so time and distance never include rest. The six heart-rate
      * values go to HeartRateData by position, so their order must match that constructor's
      * parameters.
      */
@@ -79,6 +90,20 @@
         Companion.documentType
 
     /**
+     * The time of the whole interval, work and rest together. It is null when the work time is
+     * unknown.
+     */
+    val timeWithRest: Double?
+        get() = time?.let { it + (restTime ?: 0.0) }
+
+    /**
+     * The distance of the whole interval, work and rest together. It is null when the work
+     * distance is unknown.
+     */
+    val distanceWithRest: Int?
+        get() = distance?.let { it + (restDistance ?: 0) }
+
+    /**
      * This is worked out on each read, so it follows workoutId and number. For example, workoutId
      * 42 and number 3 give "42.interval.fixed.3", and two intervals with the same pair share one
      * key.
@@ -94,12 +119,46 @@
         return copy(isOffline = false, workoutId = workoutId)
     }
 
+    /**
+     * The average time taken to cover the given number of meters, in the same unit as time. Only
+     * the work part counts unless includeRest is true. The result is null when the time or the
+     * distance is unknown, or when no distance was covered.
+     */
+    fun timePer(meters: Int, includeRest: Boolean = false): Double? {
+        val elapsed = (if (includeRest) timeWithRest else time) ?: return null
+        val covered = (if (includeRest) distanceWithRest else distance) ?: return null
+        return if (covered > 0) elapsed * meters / covered else null
+    }
+
     companion object {
         /**
          * The class's simple name is read once here and shared by every instance through
          * documentType.
          */
         val documentType: String = VariableIntervalData::class.simpleName ?: ""
+
+        /**
+         * Adds up timeWithRest over the given intervals. One interval without a known time makes
+         * the whole sum null, because a partial sum would look complete.
+         */
+        fun sumTimeWithRest(intervals: List<VariableIntervalData>): Double? {
+            var total = 0.0
+            for (interval in intervals) {
+                total += interval.timeWithRest ?: return null
+            }
+            return total
+        }
+
+        /**
+         * Adds up distanceWithRest in the same way, so one unknown distance makes the sum null.
+         */
+        fun sumDistanceWithRest(intervals: List<VariableIntervalData>): Int? {
+            var total = 0
+            for (interval in intervals) {
+                total += interval.distanceWithRest ?: return null
+            }
+            return total
+        }
     }
 
 }
